SegmentedByteString can only hand bytes to a Buffer2 starting at its very first byte. Writing a slice from the middle means flattening the whole string into a new array first, which defeats the segmented layout. Writing should accept a start offset as well as a length, keep sharing the backing arrays, and reject ranges that fall outside the string.

Today `writeTo(Buffer2 buffer2, int byteCount)` hard-codes its start. It sets `end` to `0 + byteCount`, asks `StringUtils.segmentIndex(this, 0)` for the first segment, and starts `pos` at 0. From there the loop is already general. For each segment it works out `segmentStart`, `segmentSize` and `segmentOffset` from `directory`, clamps `count` to whichever comes first, the segment end or `end`, and wraps that slice in a shared `BufferSegment`. Nothing in the loop assumes the walk began at zero. The only thing missing is a way to say where to begin. A caller that wants bytes 2 to 5 has to go through `toByteArray()` and copy everything.

I want a three-argument `writeTo(Buffer2 buffer2, int offset, int byteCount)` that seeds `end`, the segment lookup and `pos` from `offset` instead of 0. The existing two-argument method becomes a one-line delegation with offset 0, so its callers get the same segments appended as before. I prefer this to a `substring`-then-write approach. I would have to build a new directory for the sub-range, and that is more code than reusing a loop that already handles partial first and last segments. `rangeEquals` walks segments from an arbitrary `offset` in exactly this way, which suggests the loop is sound for a nonzero start.

With an offset in play, bounds matter more. The old method did no bounds checking at all. A negative `byteCount` skipped the loop and then added a negative amount to `buffer2.size`. A `byteCount` beyond `size()` probably ran `segmentIndex` off the end of the segments. I add `ByteUtils.checkOffsetAndCount(size(), offset, (long) byteCount)` up front, the same helper `getByte` uses. This is the one change a caller of the old method can notice: an out-of-range count now fails before the buffer is touched instead of corrupting it or failing halfway. Valid calls are unaffected.

Take segments "abc" and "defg" with directory {3, 7, 0, 0}. Today a slice cannot be written at all. Under the new lines, `writeTo(buf, 2, 3)` gives `end = 5` and segment index 0. The first pass takes `count = min(5, 3) - 2 = 1` at `start = 2`, which is "c". The second pass is at segment 1 with `segmentStart = 3`, so `count = min(5, 7) - 3 = 2` at `start = 0`, which is "de". The buffer grows by 3 and holds "cde". `writeTo(buf, 7)` still appends "abc" and "defg" as two shared segments, exactly as now.

Edge cases to test are several. A zero count at `offset == size()` should add nothing, because the loop does not run. A slice lying entirely inside one segment should produce a single `BufferSegment` with the right `pos` and `limit`. A slice spanning three segments should produce three. Negative offsets and counts past the end must throw and leave `buffer2.size` unchanged. The tests should also confirm that the new segments are marked shared, so the backing arrays are never written through.

@@ -180,10 +180,19 @@
 
     @Override // androidx.core.ByteString
     public final void writeTo(Buffer2 buffer2, int byteCount) {
+        writeTo(buffer2, 0, byteCount);
+    }
+
+    /**
+     * Writes {@code byteCount} bytes starting at {@code offset} of this string to {@code buffer2}.
+     * The backing segment arrays are shared with the buffer rather than copied.
+     */
+    public final void writeTo(Buffer2 buffer2, int offset, int byteCount) {
         Intrinsics.checkNotNullParameter(buffer2, "buffer");
-        int end = 0 + byteCount;
-        int iSegmentIndex = StringUtils.segmentIndex(this, 0);
-        int pos = 0;
+        ByteUtils.checkOffsetAndCount(size(), offset, (long) byteCount);
+        int end = offset + byteCount;
+        int iSegmentIndex = StringUtils.segmentIndex(this, offset);
+        int pos = offset;
         while (pos < end) {
             int[] iArr = this.directory;
             int segmentStart = iSegmentIndex == 0 ? 0 : iArr[iSegmentIndex - 1];
